Setting up a loyalty overlay blocks the interface: the blur behind it is fully computed before the dialog can appear, so the tap that opens it stalls. The overlay should open straight away with its tint over the live screen, and the blurred picture of the screen as it was at setup should fade in once ready. Closing early should abandon unfinished blur work, and reopening should still end up blurred. If an overlay is set up again, the newest capture should be shown. The "context is not an activity" error should be logged only when that is true.

The cost sits in initUI. It stores its arguments and then assigns mBlurredBackgroundBitmap from generateBlurBackground, which takes a screenshot and runs Blur.fastblur over it twice with radius 25. All of that happens before initUI returns, and subclasses call initUI before show(), so nothing of the overlay can be drawn until both passes are finished. These calls probably come straight from a tap, which means the delay lands exactly where the user is waiting for a response.

To put a size on it, a screenshot of 1080 by 1920 holds 2,073,600 pixels, and two passes cover 4,147,200 pixels of input. How long that takes depends on the device and on how fastblur works inside, so I do not claim a figure. The point is that the interface thread waits for all of it today, and after this change it waits for none of it.

The screenshot and the blur have to be treated differently. The screenshot reads the activity's views, so it belongs on the interface thread, and it also has to be taken at setup, because the existing comment promises a picture of the activity as it looked before the dialog appeared. The blur only needs a bitmap. So the capture stays synchronous and only the passes move to a worker.

One alternative is to shrink the screenshot first, or to drop to a single pass. The code says two passes are there for a stronger blur, so either option alters the look, and the work still sits on the interface thread. Another is to delay show() until the blur is done, but that keeps the user waiting and forces every subclass to change how it opens. Letting the dialog open without the blur and adding it later leaves the signature of initUI alone.

Opening early raises the question of what is behind the tint in the meantime. The window is translucent and the tint layer has alpha 0.7, so the live activity shows through, which is the same content the blur is made from. A sudden swap would be visible as a jump, so a blur that arrives after the views exist fades from alpha 0 to 255 over 200 ms. A blur that is already there when onCreate runs is set at once, as now.

For the fade I animate the alpha of the BitmapDrawable itself instead of wrapping it in a layered drawable. The root keeps the same kind of background it gets today, and there is nothing extra to reason about in terms of padding or nested layers. The alpha is set to 0 before the drawable is attached, so no frame can show it fully opaque ahead of the animation.

The result goes back through a Handler created with the dialog, so the bitmap field, the pending task and the root view are only touched on the dialog's own thread. The one value shared between threads is the cancelled flag, which is volatile. The worker checks it before each pass, and the posted callback checks it again. Cancelling happens on the same thread as that callback, so a cancelled result can never be applied.

Closing early matters because blurring for a dialog nobody sees is waste, and the single worker thread would make the next overlay queue behind it. That is a realistic sequence here, since the coupon flow has both a confirmation overlay and a response overlay. onStop is the right hook: it runs when a shown dialog is dismissed, and it leaves the delayed finish callback in onDismiss alone. A pass already in progress still completes, but the following one is skipped.

Abandoning work creates a new obligation on reopening. onCreate runs only once for a dialog object, so a dialog closed before its blur arrived would stay unblurred forever if the request lived there. onStart runs on every show(), before the window is attached, so I move the fallback request there. If a blur exists or is pending it does nothing; otherwise it captures the activity again and starts over.

Moving that check also clears up a wrong log line. Take a dialog whose initUI produced a bitmap. In onCreate the condition mBlurredBackgroundBitmap == null is false, so control falls into the else branch and the code logs that the context is not an activity, although it is one. Under the new lines onStart sees the pending task or the finished bitmap and returns silently. With a context that is not an activity and no initUI call, mActivity is null and the same message is still logged, now on each show.

Calling initUI again on a dialog that has already been created needs a decision too. Today the field receives the new bitmap, but only onCreate puts it on the root, so the old picture remains. Once delivery happens after the fact, the newest capture naturally replaces it. I cancel the earlier task and clear the outdated blur first, so the old screen does not linger and then jump to the new one.

Failures deserve a word. A null result from fastblur still means no background, because the method that applies the blur returns early on null. An exception in a pass used to surface in the caller of initUI and would now surface on the worker thread. I do not swallow it, since hiding it would be a separate decision. Whether the bitmap from Blur.takeScreenshot is an independent copy, and whether fastblur is safe away from the interface thread, still has to be checked in that helper.

Some comments stop being true and have to follow: the class description, the constructor notes on the window and on where a screenshot is needed, and the description of the bitmap field. The root view also becomes a field, because it is now needed after onCreate, and the click listener uses it as well. A tap during the wait dismisses the overlay as before.

Tests should pin down that initUI returns without running a pass, and that the root gets its blur only after the posted result. They should also cover the other orders: a blur finished before show(), which is applied without a fade; a dismissal before the result, which applies nothing; a later show() of that same dialog, which requests a fresh blur; and a second initUI, whose bitmap is the one that ends up on the root even when the first task was already running.

@@ -1,14 +1,18 @@
 /*
  * Full-screen translucent dialog that shows a blurred screenshot of the hosting activity behind a
  * tinted, semi-transparent layer, with a centre area that subclasses fill. Subclasses call initUI
- * before show() to store the section, tint colour and finish listener and to capture the blur.
- * onCreate then inflates the base layout, applies the blur and tint, and makes a tap on the root
- * dismiss the dialog. On dismissal the finish listener is called 400 ms later, once the exit
+ * before show() to store the section, tint colour and finish listener and to take the screenshot.
+ * The screenshot is blurred on a worker thread, so the dialog can open before the blur is ready; a
+ * blur that arrives late fades in behind the tint. onCreate inflates the base layout, applies the
+ * tint and any blur that is already there, and makes a tap on the root dismiss the dialog. Blur
+ * work that is still running when the dialog closes is abandoned, and requested again if the dialog
+ * is shown once more. On dismissal the finish listener is called 400 ms later, once the exit
  * animation has run. getSpannableRedeemText is a helper that builds bold label text for subclass
  * messages.
  */
 package com.obvizo.v2.core.loyalty.views;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -33,6 +37,9 @@
 import com.obvizo.v2.core.common.utils.Utils;
 import com.obvizo.v2.core.common.utils.ui.Blur;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BaseLoyaltyOverlayDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     /**
@@ -40,6 +47,18 @@
      */
 
     private static final String TAG = BaseLoyaltyOverlayDialog.class.getSimpleName();
+
+    private static final int BLUR_RADIUS = 25;
+    /**
+     * Two passes give a stronger blur than a single pass.
+     */
+    private static final int BLUR_PASSES = 2;
+    private static final int BLUR_FADE_DURATION_MS = 200;
+
+    /**
+     * Shared by all overlays, so at most one blur is computed at a time.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Member
@@ -51,15 +70,24 @@
      */
     private int mBackgroundColor = Color.WHITE;
     /**
-     * Normally captured in initUI; onCreate only generates one when this is still null.
+     * Null until the requested blur has been delivered.
      */
     private Bitmap mBlurredBackgroundBitmap;
+    /**
+     * The blur being computed, or null when none is pending. Only touched on the dialog's thread.
+     */
+    private BlurTask mBlurTask;
+    /**
+     * Bound to the thread that creates the dialog; brings the blur back from the worker thread.
+     */
+    private final Handler mBlurHandler = new Handler();
     private OnLoyaltyOverlayDialogFinish mOnLoyaltyOverlayDialogFinish;
 
     //=======================================
     // General views
     //=======================================
 
+    private View mRootView;
     private ViewGroup mBackgroundContainer;
     private ViewGroup mCenterContainer;
 
@@ -69,10 +97,11 @@
 
     public BaseLoyaltyOverlayDialog(@NonNull Context context) {
         // The translucent, title-less theme makes the dialog cover the whole screen in a
-        // see-through window, so the blurred screenshot fully hides the activity.
+        // see-through window. The activity shows through the tint until the blurred screenshot is
+        // ready to hide it.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
-        // A non-activity context leaves mActivity null until initUI runs, and onCreate cannot take
+        // A non-activity context leaves mActivity null until initUI runs, and onStart cannot take
         // a screenshot without it.
         if (context instanceof Activity) {
             mActivity = (Activity) context;
@@ -96,23 +125,13 @@
 
         setOnDismissListener(this);
 
+        mRootView = findViewById(R.id.layoutLoyaltyOverlayBaseRoot);
         mBackgroundContainer = findViewById(R.id.layoutLoyaltyOverlayPopupBackground);
         mCenterContainer = findViewById(R.id.layoutLoyaltyOverlayPopupCenterContainer);
 
-        // The blur is only generated here when initUI did not already supply one and an activity
-        // is known.
-        if (mBlurredBackgroundBitmap == null && mActivity != null) {
-            mBlurredBackgroundBitmap = generateBlurBackground(mActivity);
-        } else {
-            GBLog.e(TAG, "Cannot generate blurred background because the context is not an activity");
-        }
-        // Apply blur background
-        if (mBlurredBackgroundBitmap != null) {
-            BitmapDrawable blurredDrawable = new BitmapDrawable(getContext().getResources(), mBlurredBackgroundBitmap);
-            // The blur goes on the root, beneath the background container, so the tint layer sits
-            // on top of it.
-            findViewById(R.id.layoutLoyaltyOverlayBaseRoot).setBackground(blurredDrawable);
-        }
+        // A blur that is already finished is there from the first frame. A later one is applied by
+        // onBlurReady.
+        applyBlurBackground(false);
 
         // set the background color
         mBackgroundContainer.setBackgroundColor(mBackgroundColor);
@@ -120,8 +139,29 @@
         mBackgroundContainer.setAlpha(0.7f);
 
         // Add behaviour for dismiss popup
-        findViewById(R.id.layoutLoyaltyOverlayBaseRoot).setOnClickListener(this);
-
+        mRootView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every show(), before the window is attached. A blur is missing here when initUI
+        // was never called, or when the dialog was closed before its blur was ready.
+        if (mBlurredBackgroundBitmap == null && mBlurTask == null) {
+            if (mActivity != null) {
+                requestBlurBackground(mActivity);
+            } else {
+                GBLog.e(TAG, "Cannot generate blurred background because the context is not an activity");
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the blur any more, and it would hold up the next overlay's blur.
+        cancelBlurTask();
     }
 
 
@@ -135,17 +175,60 @@
         mBackgroundColor = menuBackgroundColor;
         mOnLoyaltyOverlayDialogFinish = onLoyaltyOverlayDialogFinish;
         // The screenshot is taken here, so the blur shows the activity as it looked before the
-        // dialog appeared.
-        mBlurredBackgroundBitmap = generateBlurBackground(activity);
+        // dialog appeared. Only the blurring itself happens later.
+        requestBlurBackground(activity);
 
         return this;
     }
 
-    private Bitmap generateBlurBackground(Activity activity) {
-        Bitmap screenShotBackground = Blur.takeScreenshot(activity);
-        // Two passes of radius 25 give a stronger blur than a single pass.
-        Bitmap oneBlurredBackground = Blur.fastblur(getContext(), screenShotBackground, 25);
-        return Blur.fastblur(getContext(), oneBlurredBackground, 25);
+    /**
+     * Take a screenshot of the activity now and blur it on the worker thread. Replaces any earlier
+     * blur, finished or not.
+     */
+    private void requestBlurBackground(Activity activity) {
+        cancelBlurTask();
+        if (mBlurredBackgroundBitmap != null && mRootView != null) {
+            // Do not show the outdated blur while the new one is computed.
+            mRootView.setBackground(null);
+        }
+        mBlurredBackgroundBitmap = null;
+
+        mBlurTask = new BlurTask(Blur.takeScreenshot(activity));
+        BLUR_EXECUTOR.execute(mBlurTask);
+    }
+
+    private void cancelBlurTask() {
+        if (mBlurTask != null) {
+            mBlurTask.cancel();
+            mBlurTask = null;
+        }
+    }
+
+    private void onBlurReady(Bitmap blurredBitmap) {
+        mBlurTask = null;
+        mBlurredBackgroundBitmap = blurredBitmap;
+        // Without a root view the dialog has not been created yet, and onCreate applies the blur.
+        if (mRootView != null) {
+            applyBlurBackground(true);
+        }
+    }
+
+    private void applyBlurBackground(boolean fadeIn) {
+        if (mBlurredBackgroundBitmap == null) {
+            return;
+        }
+        BitmapDrawable blurredDrawable = new BitmapDrawable(getContext().getResources(), mBlurredBackgroundBitmap);
+        if (fadeIn) {
+            blurredDrawable.setAlpha(0);
+        }
+        // The blur goes on the root, beneath the background container, so the tint layer sits
+        // on top of it.
+        mRootView.setBackground(blurredDrawable);
+        if (fadeIn) {
+            ObjectAnimator.ofInt(blurredDrawable, "alpha", 0, 255)
+                    .setDuration(BLUR_FADE_DURATION_MS)
+                    .start();
+        }
     }
 
     /**
@@ -200,6 +283,49 @@
      */
     public interface OnLoyaltyOverlayDialogFinish {
         void onDialogAnimFinished(boolean finished);
+    }
+
+    //=======================================
+    // Background work
+    //=======================================
+
+    /**
+     * Blurs one screenshot on the worker thread and hands the result back to the dialog's thread.
+     */
+    private class BlurTask implements Runnable {
+
+        private final Bitmap mScreenshot;
+        private volatile boolean mCancelled;
+
+        BlurTask(Bitmap screenshot) {
+            mScreenshot = screenshot;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            Bitmap blurred = mScreenshot;
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                if (mCancelled) {
+                    return;
+                }
+                blurred = Blur.fastblur(getContext(), blurred, BLUR_RADIUS);
+            }
+
+            final Bitmap result = blurred;
+            mBlurHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel() is called on this same thread, so the answer cannot change here.
+                    if (!mCancelled) {
+                        onBlurReady(result);
+                    }
+                }
+            });
+        }
     }
 
     //=======================================
